When registration goes online and does not succeed, the user always sees "No Internet Connection – Please connect internet and try again." That happens even when the network worked fine. The register service may have refused the details and sent its own explanation, which the app currently throws away. Or the service may have sent a reply the app cannot read.

The user should be able to tell these cases apart:
- A refusal should show the service's reason, or a clear generic refusal text when it sends none.
- An unreadable reply should say the service had a problem.
- Only a truly empty reply should keep the existing no-internet alert.

The background task already separates its outcomes. `doInBackground` returns one of four strings:
- "Success" when the reply has `success` equal to 1.
- "Invalid ID" when the reply is non-empty but `success` is anything else.
- "No Internet Connection" when the JSON object is empty.
- "Internet not working" when a `JSONException` is thrown, for instance because the `success` key or one of the profile keys is missing.

`onPostExecute` collapses all of this. It checks `result.equals("Success")`, and every other value goes to one branch. That branch calls `Utils.showAlertDialog` with the title "No Internet Connection" and the text "Please connect internet and try again." The comment above it says so openly.

The file also declares `TAG_MESSAGE = "message"` beside `TAG_SUCCESS`, but nothing ever reads it. The service evidently sends a message field, and that is exactly the information a refused user needs. Telling someone to check their connection when the server answered and said no sends them looking for the wrong problem. They will likely retry the same data over and over.

So the wanted behaviour is one alert per failure kind. The refusal case shows the server's own text. The unreadable-reply case says the service misbehaved. The empty-reply case keeps today's wording, since an empty object is what the JSON parser probably yields when the request never got through. I keep the four outcome strings exactly as they are. They are the contract between `doInBackground` and `onPostExecute`, and the class comment documents them. Changing them would only ripple further than needed.

The refusal text has to travel from the background thread to the UI thread. One option is to fold it into the returned string, for example by returning "Invalid ID: reason". That would break the `equals` checks and turn the result into something that needs parsing. The activity already carries outcome state in plain fields such as `result`, `userID` and `AIFNO`, which the task fills from the background. So I add one more field in the same style to hold the service's reason.

`AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is safe here. I reset it to an empty string at the top of every run, before the `try`. That way a reason from an earlier failed attempt can never be shown after a later attempt fails for another cause.

To read the reason I use `json.optString(TAG_MESSAGE, "")` in the branch that sets "Invalid ID". I use `optString` rather than `getString` on purpose. A refusal without a message must stay a refusal. With `getString`, a missing key would throw a `JSONException`, and the user would be pushed into the "Internet not working" path, which would misreport the case again.

There is one quirk in `optString`. For an explicit JSON null, the Android org.json implementation returns the text "null". When the alert is built, I therefore trim the stored reason and treat both an empty string and the literal "null" as no reason. In those cases the alert falls back to a fixed line: "The registration was not accepted. Please check your details and try again."

The branching itself goes into a small private method of the task, next to `onPostExecute`. The success branch stays untouched, and the else branch becomes a single call. The method creates one `Utils` and calls `showAlertDialog` with the activity, a title, a text and `false`, just as the existing call does. This keeps the way alerts are produced consistent with the rest of the screen. The success dialog, its icon, its Continue button and the `MainActivity` action intent are all left as they are.

Here is the first example. Take a reply of `{"success":0,"message":"Phone already registered"}`.
- Today the task returns "Invalid ID", and the user reads "No Internet Connection / Please connect internet and try again."
- With the change, the result string is still "Invalid ID", but the stored reason is "Phone already registered". The alert is titled "Registration Failed" and shows that sentence.

A reply of `{"success":0}` gives "Registration Failed" with the fixed fallback line, and so does `{"success":0,"message":null}`.

Here is the second example. Take a reply of `{"success":1,"Name":"A"}`.
- The code sets `result` to "Success", then `json.getString("ID")` throws. The method returns "Internet not working", and today that is again shown as a connection problem.
- With the change, the alert is titled "Server Error" and reads "The registration service sent an unexpected reply. Please try again later."

An empty object `{}` still yields "No Internet Connection" with the same title and text as before.

Nothing else changes for callers. The login screen still opens this activity with an explicit intent. The background-jobs test still starts it the same way. The task's generic signature, the request parameters and the `LoginPref` keys stay as they are. No stored value changes.

The 5-second progress timer and the offline path are outside this concern, and I leave them alone. The progress dialog may still be on screen when a failure alert appears, exactly as it already can be for the current no-internet alert.

I need to correct three comments:
- The comment above `onPostExecute` currently claims that every non-success result shows the no-internet alert.
- The class comment should mention that a refusal keeps the service's reason.
- The comment at the "Invalid ID" assignment should say the reason is captured there.

A test should pin down four things. A refused reply with a message produces the "Registration Failed" alert carrying that message. A refused reply without a message, or with a null one, produces the fallback text. A reply that triggers a `JSONException` produces "Server Error". An empty reply still produces the original "No Internet Connection" alert. It should also check that a reason from one run does not leak into the alert of a following run that fails differently, because that is what the reset at the start of `doInBackground` is there to prevent.

@@ -73,6 +73,11 @@
      * Outcome string set by doInBackground and returned to onPostExecute.
      */
     String result;
+    /**
+     * Reason text sent by the register service when it refuses the registration, or "" when the
+     * reply carried none. Reset at the start of every run of the register task.
+     */
+    String serverMessage;
     TextView tv;
 
     @Override
@@ -222,7 +227,8 @@
 
     /**
      * Sends the form to the register service and maps the reply to "Success", "Invalid ID", "No
-     * Internet Connection" or "Internet not working" for onPostExecute.
+     * Internet Connection" or "Internet not working" for onPostExecute. For "Invalid ID" the
+     * service's own message, if any, is kept in serverMessage so the refusal can be explained.
      */
     class OtherRegister extends AsyncTask<String, String, String> {
 
@@ -231,6 +237,8 @@
         protected String doInBackground(String... cont) {
 
 
+            // Clear any reason left over from an earlier attempt.
+            serverMessage = "";
             try {
                 String name = txtUserName.getText().toString();
                 String email = txtUserEmail.getText().toString();
@@ -274,8 +282,11 @@
                         edUi.commit();
 
                     } else {
-                        // Any other success value is reported as "Invalid ID".
+                        // Any other success value is reported as "Invalid ID". The service's
+                        // explanation is read leniently, so a refusal without a message stays a
+                        // refusal instead of turning into a JSONException.
                         result = "Invalid ID";
+                        serverMessage = json.optString(TAG_MESSAGE, "");
                     }
 
                 } else {
@@ -295,8 +306,8 @@
 
         //Result after somewhat data receiving
         protected void onPostExecute(String result) {
-            // Every result other than "Success", including "Invalid ID", shows the same
-            // no-internet alert.
+            // "Success" shows the success dialog. Every other result gets its own failure
+            // alert, so a refusal or a bad reply is not reported as a missing connection.
             if (result.equals("Success")) {
 
                 final AlertDialog alertDialog = new AlertDialog.Builder(OtherRegisterActivity.this).create();
@@ -321,7 +332,26 @@
                 // Showing Alert Message
                 alertDialog.show();
             } else {
-                Utils u = new Utils();
+                showFailure(result);
+            }
+        }
+
+        /**
+         * Shows the alert that fits a failed result: the service's reason for "Invalid ID", a
+         * service error for "Internet not working", and the no-internet alert otherwise.
+         */
+        private void showFailure(String result) {
+            Utils u = new Utils();
+            if (result.equals("Invalid ID")) {
+                String reason = serverMessage == null ? "" : serverMessage.trim();
+                // optString turns a JSON null into the text "null", which is no reason either.
+                if (reason.length() == 0 || reason.equals("null")) {
+                    reason = "The registration was not accepted. Please check your details and try again.";
+                }
+                u.showAlertDialog(OtherRegisterActivity.this, "Registration Failed", reason, false);
+            } else if (result.equals("Internet not working")) {
+                u.showAlertDialog(OtherRegisterActivity.this, "Server Error", "The registration service sent an unexpected reply. Please try again later.", false);
+            } else {
                 u.showAlertDialog(OtherRegisterActivity.this, "No Internet Connection", "Please connect internet and try again.", false);
             }
         }
